A boolean markup element can only get its value from an XML reader. One created in code stays false for good, so writing it always produces val="0", and there is no way to write a flag that is on. Reading loses something too: an element with no 'val' attribute looks exactly like one that says false. Let code supply the value, both when creating the element and later, and let callers ask whether a value was ever given. What is read, returned and written for existing uses must stay the same.

The element holds one private boolean. The only assignment to it is in the attribute handler, where the 'val' text goes through XmlConvert.parseBoolean. The constructor without arguments has an empty body, and next to the field there is a getter but nothing that changes it. So an element made in code is false from the start and stays false.

That matters because the class also knows how to write itself. writeElement emits the 'val' attribute as value ? "1" : "0", and for an element that did not come from a reader the first branch can never be taken. The write side is complete, but code that wants to turn a flag on has no means to reach it short of parsing a piece of markup just to obtain a true value.

The second gap is on the read side. The comment in the reader constructor says it openly: no default is set, so a missing 'val' leaves the value false. That is a reasonable result for getValue(), but afterwards nothing remembers which of the two cases occurred. A caller that wants to apply its own default, or to treat an incomplete element differently from an explicit "0", cannot do so. Both gaps come from the same cause, which is that the class stores a bare boolean with no notion of it having been given.

I add a second private boolean, valueSpecified, and keep the existing field as it is. The alternative is to turn the field into a nullable Boolean, with null meaning that nothing was given. I decide against it because getValue() returns a primitive and would need a null check, and so would the conditional in writeElement; forgetting either one would turn a quiet false into a NullPointerException. Two plain fields leave both of those expressions alone. The new state is exposed through isValueSpecified(), and the value can be supplied through setValue(boolean) or through a constructor that takes a boolean and delegates to that setter, so the rule that supplying a value marks it as specified lives in one place for code-made elements.

In the handler the order of the two assignments is deliberate. The flag is set after the parse, not before, so if parseBoolean rejects the text with an exception, which it probably does for something like "maybe", the flag has not been raised for a value that never arrived. The handler assigns the fields directly with the qualified BoolValueElement.this form, because its own String parameter is also called value, and staying with the form already used there keeps that distinction obvious.

Some concrete cases. With val="0", getValue() gives false today and gives false afterwards, and isValueSpecified() answers true. With no 'val' at all, getValue() is again false in both versions, but isValueSpecified() answers false, so the two inputs can finally be told apart. For an element built with new BoolValueElement(true), which does not compile today, getValue() gives true and writeElement emits "1". An element from the constructor without arguments still writes "0" until setValue(true) is called on it, after which it writes "1".

One tempting step is to have writeElement leave out the attribute, or the whole element, when no value was specified. I leave that alone. It would alter the markup produced for elements that today come out with val="0", and whoever reads those files may rely on the attribute being there. Whether to write an unspecified element is better left to the code that holds it, which can now ask. I note this beside the conditional so that nobody later takes it for an oversight.

Existing callers are unaffected. The presentation extension code builds the element from a reader, and the settings writer passes getValue() straight into setEnabled; both constructs keep their signatures and results. The new constructor takes a primitive boolean, so a call with an XmlReader2 argument cannot become ambiguous. The new methods are final, in line with getValue(), which also makes it safe for the constructor to call setValue. I still have to check that no subclass already declares a method of the same name and signature, though for so small an element that is unlikely.

A test should pin down the read cases first: val="1", val="0" and no attribute, checking both the value and whether it was specified. Then it should cover code-made elements: the constructor without arguments reports false and unspecified, the boolean constructor reports its argument and specified, and setValue(false) on a fresh element changes only the specified state. Finally, writing an element set to true should yield "1", and writing an untouched one should still yield "0", which guards the output that exists today.

@@ -17,7 +17,8 @@
          *            The XML reader that provides OOXML markup text.
          */
         public BoolValueElement(XmlReader2 reader) {
-            // No default is set, so a missing 'val' attribute leaves the value false.
+            // No default is set, so a missing 'val' attribute leaves the value false. It also leaves
+            // the value unspecified, which tells this case from an explicit false.
             readAttributes(reader, new AttributeHandler() {
                 
                 @Override
@@ -27,6 +28,8 @@
                         case 0: {
                             // 'val' attribute
                             BoolValueElement.this.value = XmlConvert.parseBoolean(value);
+                            // Set only after the text has been parsed successfully.
+                            BoolValueElement.this.valueSpecified = true;
                             return true;
                             
                         }
@@ -44,8 +47,19 @@
 
         /**
          * Initializes a new instance of the BoolValueElement class.
+         * The value is false and counts as unspecified until it is set.
          */
         public BoolValueElement(){
+        }
+
+        /**
+         * Initializes a new instance of the BoolValueElement class with the given value.
+         * 
+         * @param value
+         *            The boolean value. It counts as specified, even if it is false.
+         */
+        public BoolValueElement(boolean value) {
+            setValue(value);
         }
 
         /**
@@ -54,10 +68,34 @@
         private boolean value;
 
         /**
-         * Gets the boolean value.
+         * Whether the value was read from the 'val' attribute or set by code.
+         */
+        private boolean valueSpecified;
+
+        /**
+         * Gets the boolean value. It is false if no value was specified.
          */
         public final boolean getValue() {
             return this.value;
+        }
+
+        /**
+         * Sets the boolean value and marks it as specified.
+         * 
+         * @param value
+         *            The new boolean value.
+         */
+        public final void setValue(boolean value) {
+            this.value = value;
+            this.valueSpecified = true;
+        }
+
+        /**
+         * Gets a value indicating whether the boolean value was specified, either by the 'val'
+         * attribute of the markup or by code. This tells an explicit false from a missing value.
+         */
+        public final boolean isValueSpecified() {
+            return this.valueSpecified;
         }
 
          
@@ -77,7 +115,8 @@
             // that namespace URI, whatever prefix the container uses.
             writer.writeAttributeValue("p14", name, "http://schemas.microsoft.com/office/powerpoint/2010/main");
             // Written as "1" or "0". XML Schema booleans accept these forms as well as "true" and
-            // "false".
+            // "false". An unspecified value is written as "0" too. Callers that want to leave such an
+            // element out have to check isValueSpecified() first.
             writer.writeAttributeUri("val", value ? "1" : "0");
             writer.endElement();
         }
